The movement detail binding exposes the shimmer placeholder and the group of content views as two unrelated fields. A screen that waits for its movement has to hide one, show the other and start or stop the animation by hand. Missing a step leaves both on screen, neither on screen, or a shimmer still animating after it is hidden. We want the binding itself to switch between loading and loaded in one call, and to tell whether it is loading now. Repeating a call must not disturb the content. Screens that never use this must behave as they do today.

The binding keeps contentGroup and shimmerLayout as public final fields, and bindState is its only abstract operation. Nothing in the base ties the two views together, although a shimmer placeholder and a group of content views are plainly two faces of one screen: one stands in until the other has something to show. Today that relation lives only in the head of whoever writes the screen.

The cost is that a correct switch takes three steps: change the visibility of the shimmer, change the visibility of the group, and start or stop the animation. Take a layout that opens with the shimmer VISIBLE and the group GONE. If the screen only sets the shimmer to GONE when data arrives, both views end up GONE and the user sees an empty area. If it only sets the group to VISIBLE, the placeholder and the real content are both on screen. Neither slip fails at compile time, because each is a legal call on a public field.

I want one method on the base, setLoading(boolean), plus isLoading() to read the state back. A single boolean suits the problem better than a pair of show methods, since a screen usually has its loading state as a boolean and can hand it straight over. The base is the right home because both views are already stored here, so every subclass gets the same behaviour without repeating it.

An alternative is to let bindState do the switching. I decide against that: it is abstract and takes a view model, so the base would have to guess when a view model counts as loaded, and each subclass would need changing. MovementDetailActivity already calls binding.bindState(viewModel), and that call should keep meaning exactly what it means now. The new method is therefore purely opt-in, and the base never calls it on its own.

For the state itself I avoid a separate boolean field. The layout decides what is visible at inflation, and a field starting at false would be wrong for a layout that opens with its shimmer showing. Reading shimmerLayout.getVisibility() == View.VISIBLE gives true for that layout from the start, and it stays right even if some screen still changes the public view directly. An INVISIBLE shimmer counts as not loading, which matches what the user sees.

With the same starting layout, shimmer VISIBLE and group GONE, isLoading() returns true. After setLoading(false) the shimmer is stopped and GONE, the group is VISIBLE, and isLoading() returns false. After setLoading(true) the group is GONE again, the shimmer is VISIBLE and started, and isLoading() is back to true. I use GONE rather than INVISIBLE for the hidden side so that it takes no room in the layout; both views probably occupy the same part of the screen. On the way out I stop the animation before hiding the view, so nothing is left running behind a hidden placeholder.

The subtle part is Group. Setting its visibility applies to every view it references, so a member that bindState has hidden for a particular movement can come back when the group is shown. Two things follow. First, a visibility is only written when it differs from the current one, so a second setLoading(false) on an already visible group leaves it alone. Second, the order matters on the first switch: setLoading(false) should come before bindState, so that the individual choices made there are the last word. I state that order in the comments on the group field and on bindState, because it is easy to get wrong and hard to spot later.

The toolbar, the bottom view and the other fields stay outside the switch. The activity sets a click listener on binding.toolbar, and a user should be able to use it while the movement loads. Whether the bottom view or the divider belongs to the group is the layout's decision, and if they do they follow it automatically. Hiding them explicitly here would override that decision for every screen.

The method touches views and starts an animation, so I mark it @MainThread, from the same annotation package that already supplies @NonNull. That needs one more import. The summary at the top of the class should also mention the switch, since it currently describes only the held views, the constructor and bindState. One thing still has to be checked: that the subclass has no member of its own called setLoading or isLoading with a clashing signature, which seems unlikely.

A test should pin the visibility of both views and the value of isLoading() after each direction, starting from a layout in either state, including one where both views are GONE. It should also hide one member of the group after setLoading(false), call setLoading(false) again, and assert that the member is still hidden. Finally, it should confirm that the shimmer is no longer started once loading ends, and that bindState alone changes neither the shimmer nor the group through the base.

@@ -3,6 +3,10 @@
  * cloud, a title, a header, a Group of content views, a divider, an expanded view and a shimmer
  * layout. Subclasses receive these views from the layout, pass them to the constructor to fill the
  * final fields, and implement bindState to push a MovementDetailViewModel into the views.
+ *
+ * The shimmer layout is the placeholder for the content group. setLoading swaps the two, and
+ * isLoading tells which of them is in charge. Screens that never call setLoading keep the
+ * visibilities that their layout and bindState give them.
  */
 package app.binding.shared;
 
@@ -10,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +48,10 @@
     @NonNull
     public final MovementDetailHeader headerView;
 
+    /**
+     * The views that setLoading hides while the movement loads. Showing the group shows every view
+     * it references, so hide single members only after the group is visible.
+     */
     @NonNull
     public final Group contentGroup;
 
@@ -52,6 +61,9 @@
     @NonNull
     public final MovementExpandedView expandedView;
 
+    /**
+     * Placeholder shown instead of contentGroup while the movement loads.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -88,6 +100,41 @@
 
     /**
      * Each subclass decides how much of the view model it applies; this class gives no default.
+     * Call setLoading(false) before this method, not after it, so that views hidden here stay
+     * hidden.
      */
     public abstract void bindState(MovementDetailViewModel viewModel);
+
+    /**
+     * Switches between the animated placeholder and the content. The views outside contentGroup,
+     * such as a toolbar that the layout leaves out of it, are not touched. Repeating a call with
+     * the same value leaves the visibilities as they are.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (loading) {
+            applyVisibility(contentGroup, View.GONE);
+            applyVisibility(shimmerLayout, View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            // Stop first, so that no animation is left running on a hidden view.
+            shimmerLayout.stopShimmer();
+            applyVisibility(shimmerLayout, View.GONE);
+            applyVisibility(contentGroup, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Read from the placeholder itself, so the answer is right for the state the layout starts in.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Setting a Group's visibility again would also reset members that were hidden one by one.
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
